The dealer warranty-job tests repeat the same mechanics in almost every test. Each one builds screens with its own Robolectric setup call, hands a picker's or scanner's result back to the caller by hand, clicks a dialog button and then idles the looper, checks which screen started next, waits for an asynchronously filled field, and re-asserts the four warranty-status fields. These copies have already drifted. The second lookup checks days-used more loosely than the first, and the new-battery test never checks which screen the dialog opened. I want each of these steps written once and applied the same way everywhere, without weakening any existing check.

The test class walks four dealer jobs through real screens. Each test repeats the same small mechanics inline, in slightly different shapes.

Building a screen from an intent is written out as Robolectric.buildActivity(…).setup().get() in the picker step, the new-battery step, report and scan. The start helper does it once more through Class.forName and asSubclass, just so the caller can assert getClass afterwards.

The result round trip appears twice in full. The car picker takes the pending IntentForResult from the query screen's shadow, builds AreaListActivity from it, clicks a row, and calls receiveResult with the picker's result code and result intent. scan does the same with CaptureActivity and show. Only the callee class and the action in the middle differ.

Dialog buttons are pressed twice, each time followed by an idle of the main looper. Checking the next started screen is done twice too, with different care. The replacement test asserts that the positive button opens ServiceSpaceActivity, and the new-battery test asserts HomeActivity after the toast. The negative button's intent, though, is used to build ChangeBatteryInfoActivity without any check that it names that screen. Waiting for an asynchronously filled TextView to become non-empty is spelled out in the lookup test, the service-station test and report.

The costliest copy is the warranty-status block in the lookup test. The first query asserts the production date, the expiry date, that days-used matches "\\d+年(\\d+个月)?\\d+天", and the status sentence. The scanned query repeats three of those but checks days-used only with endsWith("天"). That looser check looks like drift, not intent: the same screen formats both answers. A days-used text of just "天", or "年天", passes the second check and fails the first.

My plan is to give each mechanic one helper and route every occurrence through it.

The first helper is open(Class<T>, Intent), which builds and sets up a typed screen. report, the new-battery test and the new round-trip helper all use it. fromMainTile keeps its own intent-less build of MainPageActivity, because it builds no screen from an intent.

In place of start(Intent) I add tile(name, expected). It takes the intent from fromMainTile, asserts that the intent's component names the expected class, and opens that class. The class check survives, moved from getClass after building to the component name before building. The two tile tests get a typed TermOfServiceStatusActivity or ServiceSpaceActivity back instead of a bare Activity. If no tile matches, fromMainTile still returns null and the helper fails on it, as start did.

For the round trip, the middle step varies and can throw: show is declared throws Exception. A java.util.function.Consumer cannot throw checked exceptions, so I add a tiny nested Step<T> interface whose single method throws Exception. answer(caller, type, step) takes the caller's pending request, opens the callee from that request's intent, runs the step on the callee, and calls receiveResult with the same request intent and the callee's result code and intent. scan collapses to a single call, answer(caller, CaptureActivity.class, capture -> show(capture, code)). The picker becomes answer(term, AreaListActivity.class, cars -> …performItemClick(1)). That works as an expression lambda for a void method, since performItemClick is a method invocation. scan keeps its name and signature, and so do report, show, text, apply and post, which WarrantyRulesTest relies on.

press(dialog, which) clicks the button and idles the main looper. nextScreen(from, expected) reads the next started intent, asserts its component class name, and returns it. The replacement test keeps its ServiceSpaceActivity check through nextScreen, and the home check in the new-battery test does the same with HomeActivity. The intent the negative button starts now goes through nextScreen with ChangeBatteryInfoActivity before its "id" extra is read. That is a new, sharper check. It matches what the test's own comment promises, that the negative button leads to the new-battery screen.

waitForText(activity, id) wraps the assertTrue around TestSupport.waitFor with a non-empty text condition. It declares throws Exception, since I cannot be sure waitFor throws nothing checked; every current caller is already in a method that throws Exception. The value-specific wait in the scanned branch stays as it is, because it waits for a particular date, not just any text.

assertInWarranty(term, produced, expires) holds the four warranty assertions, together with the comment explaining why days-used is only checked for its form. Both lookup branches call it, so the scanned branch now gets the full pattern instead of endsWith.

For the first query, the call asserts "2024年01月10日", "2030年01月10日", the days-used pattern and "经查询，产品为全新电池，在质保期内。", exactly as today. For the scan of "TN2024070010", it asserts "2024年07月02日", "2030年07月02日", the same status sentence, and days-used in the full years-optional-months-days form. This tightens the check and drops none.

A couple of comments have to follow the code. The picker's comment said its result is delivered "by hand through receiveResult", and scan's comment described the pending request supplying both intents. Both now describe answer doing that. The positive-button comment stays, since press still idles the looper before the started screen and finishing are checked.

Some details need care. In the lambdas, term, space and code are all effectively final, so capturing them is fine. In report, the lambda inside waitForText now captures the helper's own parameters instead of term directly. Robolectric, ShadowActivity, Looper and ReflectionHelpers are all still used, so the imports stay unchanged.

A hidden assumption is that the negative button starts its screen through an explicit intent. The test already builds ChangeBatteryInfoActivity from that intent, so this is probably so, and nextScreen pins it down. I considered adding the same component check inside answer. I am leaving it out because I am less sure how the scanner request is formed, and a wrong guess there would fail a check the tests never had.

@@ -70,8 +70,7 @@
 
 	@Test
 	public void warrantyLookupShowsTypedAndScannedBattery() throws Exception {
-		Activity term = start(fromMainTile("保修期查询"));
-		assertEquals(TermOfServiceStatusActivity.class, term.getClass());
+		TermOfServiceStatusActivity term = tile("保修期查询", TermOfServiceStatusActivity.class);
 		assertEquals("保修期查询", text(term, R.id.title_tv));
 		TextView code = term.findViewById(R.id.barcode_content);
 		// A letter O, capital or small, typed into the code becomes a zero: "TN2O24o10001" reads
@@ -81,13 +80,8 @@
 		term.findViewById(R.id.barcode_scanner_query_btn).performClick();
 		// The query reply arrives asynchronously, so the test waits until the production date is
 		// filled in.
-		assertTrue(TestSupport.waitFor(() -> !text(term, R.id.product_time_of_service_txt).isEmpty()));
-		assertEquals("2024年01月10日", text(term, R.id.product_time_of_service_txt));
-		assertEquals("2030年01月10日", text(term, R.id.term_time_of_service_txt));
-		// Days used depend on today's date, so only the form is checked: years, then optional
-		// months, then days.
-		assertTrue(text(term, R.id.used_time_of_service_txt).matches("\\d+年(\\d+个月)?\\d+天"));
-		assertEquals("经查询，产品为全新电池，在质保期内。", text(term, R.id.term_of_service_status_content));
+		waitForText(term, R.id.product_time_of_service_txt);
+		assertInWarranty(term, "2024年01月10日", "2030年01月10日");
 
 		// The scan button starts the scanner for a result, and scan completes that round trip; the
 		// returned code both fills the field and queries again, so the dates change without
@@ -96,9 +90,7 @@
 		scan(term, "TN2024070010");
 		assertEquals("TN2024070010", code.getText().toString());
 		assertTrue(TestSupport.waitFor(() -> text(term, R.id.product_time_of_service_txt).equals("2024年07月02日")));
-		assertEquals("2030年07月02日", text(term, R.id.term_time_of_service_txt));
-		assertTrue(text(term, R.id.used_time_of_service_txt).endsWith("天"));
-		assertEquals("经查询，产品为全新电池，在质保期内。", text(term, R.id.term_of_service_status_content));
+		assertInWarranty(term, "2024年07月02日", "2030年07月02日");
 	}
 
 	@Test
@@ -111,12 +103,10 @@
 		// for it to fill before opening the picker.
 		assertTrue(TestSupport.waitFor(() -> !ReflectionHelpers.<List<?>>getField(term, "carInfos").isEmpty()));// the car list has arrived
 		term.findViewById(R.id.change_battery_car_info).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(term).getNextStartedActivityForResult();
-		AreaListActivity cars = Robolectric.buildActivity(AreaListActivity.class, pick.intent).setup().get();
-		// Row 1, the second row, is the vehicle type asserted next; the picker's result is
-		// delivered to the query screen by hand through receiveResult.
-		shadowOf((ListView) cars.findViewById(R.id.area_listview)).performItemClick(1);
-		shadowOf(term).receiveResult(pick.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+		// Row 1, the second row, is the vehicle type asserted next; answer hands the picker's result
+		// back to the query screen the same way the scanner's is.
+		answer(term, AreaListActivity.class,
+				cars -> shadowOf((ListView) cars.findViewById(R.id.area_listview)).performItemClick(1));
 		assertEquals("电动摩托车", text(term, R.id.change_battery_car_info));
 
 		// The dialog appears once the server has taken the application, so the record can be read
@@ -136,11 +126,10 @@
 		assertEquals("电压过低", record.getString("result"));
 		assertEquals("E03", record.getString("errorcodestr"));
 
-		// The positive button's follow-up work is queued on the main looper; idling the looper
-		// runs it before the started activity and finishing are checked.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ServiceSpaceActivity.class.getName(), shadowOf(term).getNextStartedActivity().getComponent().getClassName());
+		// The positive button's follow-up work is queued on the main looper; press idles the looper
+		// so it runs before the started activity and finishing are checked.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		nextScreen(term, ServiceSpaceActivity.class);
 		assertTrue(term.isFinishing());
 	}
 
@@ -149,11 +138,10 @@
 		TermOfServiceStatusActivity term = report("TN2024070009");
 		// The negative button leads to the new-battery screen instead, and its intent carries the
 		// repair record's id used below.
-		apply(term).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(term).getNextStartedActivity();
+		press(apply(term), DialogInterface.BUTTON_NEGATIVE);
+		Intent next = nextScreen(term, ChangeBatteryInfoActivity.class);
 		String id = next.getStringExtra("id");
-		ChangeBatteryInfoActivity change = Robolectric.buildActivity(ChangeBatteryInfoActivity.class, next).setup().get();
+		ChangeBatteryInfoActivity change = open(ChangeBatteryInfoActivity.class, next);
 		change.findViewById(R.id.scanner_barcode_btn).performClick();
 		scan(change, "TN2024070010");
 		assertEquals("TN2024070010", text(change, R.id.barcode_content));
@@ -161,18 +149,16 @@
 		// screen's main tab, and the record's changeStr set to the new code.
 		change.findViewById(R.id.change_battery_btn).performClick();
 		assertTrue(TestSupport.waitFor(() -> "电池更换成功".equals(ShadowToast.getTextOfLatestToast())));
-		Intent home = shadowOf(change).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = nextScreen(change, HomeActivity.class);
 		assertEquals("true", home.getStringExtra("forward2Maintan"));
 		assertEquals("TN2024070010", post("queryrepairsDetail.do", "id", id).getJSONObject("data").getString("changeStr"));
 	}
 
 	@Test
 	public void nearbyServiceStationForTheUsersArea() throws Exception {
-		Activity space = start(fromMainTile("周边服务站"));
-		assertEquals(ServiceSpaceActivity.class, space.getClass());
+		ServiceSpaceActivity space = tile("周边服务站", ServiceSpaceActivity.class);
 		// The station comes from the server for the user's area, so the test waits for its name.
-		assertTrue(TestSupport.waitFor(() -> !text(space, R.id.space_name_tv).isEmpty()));
+		waitForText(space, R.id.space_name_tv);
 		assertEquals("示例锂电湖州工厂", text(space, R.id.space_name_tv));
 		assertEquals("地址：湖州市长兴县工业路8号", text(space, R.id.space_address_tv));
 		assertEquals("电话：0572-6000001", text(space, R.id.space_phone_tv));
@@ -192,11 +178,61 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	private static Activity start(Intent intent) throws Exception {
-		// Builds whatever activity class the intent names, so callers get the screen a tile really
-		// opens.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup().get();
+	/** The screen a main page tile opens, checked to be the expected one before it is built. */
+	private static <T extends Activity> T tile(String name, Class<T> expected) throws Exception {
+		Intent intent = fromMainTile(name);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return open(expected, intent);
+	}
+
+	/** Builds and sets up the screen an intent opens. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the text view has been filled in, as asynchronous replies do. */
+	static void waitForText(Activity a, int id) throws Exception {
+		assertTrue(TestSupport.waitFor(() -> !text(a, id).isEmpty()));
+	}
+
+	/** The dates and status a query shows for a new battery within its warranty. */
+	static void assertInWarranty(Activity term, String produced, String expires) {
+		assertEquals(produced, text(term, R.id.product_time_of_service_txt));
+		assertEquals(expires, text(term, R.id.term_time_of_service_txt));
+		// Days used depend on today's date, so only the form is checked: years, then optional
+		// months, then days.
+		assertTrue(text(term, R.id.used_time_of_service_txt).matches("\\d+年(\\d+个月)?\\d+天"));
+		assertEquals("经查询，产品为全新电池，在质保期内。", text(term, R.id.term_of_service_status_content));
+	}
+
+	/** Clicks a dialog button and runs the follow-up work it queues on the main looper. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent the screen last started, checked to open the expected screen. */
+	static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** What a screen started for a result does before its answer goes back. */
+	interface Step<T extends Activity> {
+		void on(T screen) throws Exception;
+	}
+
+	/**
+	 * Builds the screen the caller last started for a result, lets it act, and hands its result
+	 * back to the caller under the same request, as the framework would.
+	 */
+	static <T extends Activity> T answer(Activity caller, Class<T> type, Step<T> step) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		T callee = open(type, started.intent);
+		step.on(callee);
+		shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		return callee;
 	}
 
 	/** The test report's "next" (as ServiceManagerActivity starts it), then the typed code queried. */
@@ -204,12 +240,12 @@
 		// These are the extras the test report passes, the fault result and the bad code, which
 		// the server later stores as result and errorcodestr.
 		Intent intent = new Intent().putExtra("result", "电压过低").putExtra("batteryBadCode", "E03");
-		TermOfServiceStatusActivity term = Robolectric.buildActivity(TermOfServiceStatusActivity.class, intent).setup().get();
+		TermOfServiceStatusActivity term = open(TermOfServiceStatusActivity.class, intent);
 		((TextView) term.findViewById(R.id.barcode_content)).setText(code);
 		term.findViewById(R.id.barcode_scanner_query_btn).performClick();
 		// The status text is filled when the query reply is shown, so waiting on it leaves the
 		// screen ready for apply.
-		assertTrue(TestSupport.waitFor(() -> !text(term, R.id.term_of_service_status_content).isEmpty()));
+		waitForText(term, R.id.term_of_service_status_content);
 		return term;
 	}
 
@@ -225,12 +261,9 @@
 
 	/** The scanner the caller started sees the bar code drawn into a camera frame; its result goes back to the caller. */
 	static void scan(Activity caller, String code) throws Exception {
-		// The caller must already have started the scanner for a result; that pending request
-		// supplies both the scanner's intent and the intent receiveResult matches.
-		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		show(capture, code);
-		shadowOf(caller).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// The caller must already have started the scanner for a result; answer builds the scanner
+		// from that pending request and hands its result back under the same request.
+		answer(caller, CaptureActivity.class, capture -> show(capture, code));
 	}
 
 	/** One preview frame: the bar code's bars as dark luminance bytes (code null: a blank frame). */
